Taking off either armour set also strips effects and shield from players who never wore it. Outside the full Dark Core set, every tick removes any instance of its two effects that passes the instance check, whatever granted it. Outside the full Heavenly Feather set, every tick sets a positive shield value to 0 unless the player has the exempt effect. So a player in ordinary armour loses matching buffs from beacons, other mods or commands almost at once. Each set should undo its own bonus only once, when it actually comes off, and leave other sources alone.

The tick handler runs once per player tick, filtered to the END phase, and handles two armour sets. For Dark Core, wearing the full set tops up two effects, f_19600_ at amplifier 1 and f_19607_ at amplifier 0, each for 200 ticks without particles, whenever the player lacks them. For Heavenly Feather, wearing the full set advances a counter in persistent data under HEAVENLY_FEATHER_TICK_COUNTER. Once it reaches SHIELD_DURATION_TICKS and m_6103_ is at most 0, it grants SHIELD_AMOUNT through m_7911_ and resets the counter.

The problem is in the two else branches. Each runs on every tick the set is not worn, not just the tick it comes off. The Dark Core branch removes f_19600_ and f_19607_ whenever the player has them and the active instance passes the m_19571_ check. Nothing asks whether the set granted them. The Heavenly Feather branch calls m_7911_(0) on every tick where m_6103_ is positive and the player lacks f_19617_. Together these amount to a global rule for every player on the server who is not wearing the set: most never wore it at all.

Two examples show it. A player in ordinary armour with a shield value of 4 from another source, and no f_19617_, gets 0 on the very next END tick. A player who never owned Dark Core armour, but has an f_19600_ instance from elsewhere that passes the m_19571_ check, loses it on the next tick. If the source keeps reapplying it, it is removed again on every tick after that. Neither player ever touched the set.

What is missing is memory of whether the set was worn on the previous tick. The cleanup belongs to the transition from worn to not worn. The file already keeps per-player state in persistent data for the shield counter, so I follow that pattern. I add two keys, DARK_CORE_SET_ACTIVE and HEAVENLY_FEATHER_SET_ACTIVE. Each is written as 1 on every tick the full set is worn. On a tick the set is not worn, the cleanup runs only if the key reads non-zero, and then the key is removed. So the strip happens exactly once, on the first tick after the set comes off.

For the flag I use the int methods the file already calls: m_128405_ to write, m_128451_ to read, m_128473_ to remove. A missing key reads as 0, which means "not worn last tick". That keeps me on calls already used in the file, and the saved form is just another int tag next to the counter. The existing HEAVENLY_FEATHER_TICK_COUNTER key keeps its name, its meaning and its removal on every not-worn tick. Its javadoc stays true, and data saved today still loads the same way.

I considered narrowing the Dark Core removal instead, for example by matching the instance against the set's own amplifier and duration. That still cannot tell the set's instance from another source's instance with the same values. It would also mean reading parts of the instance the file does not touch today. I also thought about an in-memory set of player ids. That would be lost on restart, and it would differ from the persistent-data style the counter already uses. The transition flag is simpler and fits the file.

The removal conditions stay exactly as they are. Dark Core still removes an effect only if the player has it and the instance passes the m_19571_ check. Heavenly Feather still zeroes only a positive value, and only when f_19617_ is absent. I move these checks into two small helpers, stripDarkCoreEffects and clearHeavenlyFeatherShield, so the tick body reads as "set worn, set just removed, otherwise nothing". The old comments about removal depending on the instance check, and about the exemption for the checked effect, move onto the helpers so they stay true.

The persistent-data lookup moves to the top of the END branch, since the Dark Core branch now needs it as well. Before, it was fetched only after the Dark Core block. Fetching it earlier changes nothing in the Heavenly Feather logic. The Dark Core else becomes an else-if on the flag. The Heavenly Feather else still removes the counter key unconditionally, so a later full set starts a fresh count as before. Only the shield clearing is wrapped in the flag check.

With the new lines, take the player with a shield value of 4 from elsewhere and no Heavenly Feather history. HEAVENLY_FEATHER_SET_ACTIVE reads 0, so clearHeavenlyFeatherShield is not called and the value stays 4. Now take a player who wore the full Heavenly Feather set, got the 6 from SHIELD_AMOUNT, and takes off the boots. On the next END tick the set check fails and the flag reads 1, so the value is set to 0 (f_19617_ absent) and the key is removed. On the tick after that the flag reads 0 and nothing happens. If the player then drinks something granting f_19617_, the shield from that source is left alone.

Edge cases. Swapping a single piece in and out flips the flag each time and triggers one cleanup per removal, which matches today's effect on that tick. On Dark Core removal, the set's own instances have at most 200 ticks left and would expire anyway. Players saved today need no migration. Anyone saved while wearing a set has the flag set on the first tick after loading. Anyone saved without a set had its bonus cleared by the old code already. The event fires on both logical sides, and each side keeps its own copy of persistent data driven by the same armour check, so both sides should flip the flag on the same tick. On death the data probably stays with the old player entity, together with its effects, which is harmless.

A remaining limitation is deliberate: the one cleanup tick still cannot tell sources apart. If a player takes off Dark Core while holding a qualifying f_19600_ from a beacon, that instance is removed once, as it is today. If that source reapplies the effect, it now stays. Telling the sources apart fully would need per-instance ownership, which is out of scope here.

Tests should drive tick sequences with a mock or game-test player. A player who never wears a set keeps a positive shield value and a qualifying f_19600_ instance across many ticks. A player who wears the full Dark Core set and takes it off loses both effects on exactly the first not-worn tick, and effects reapplied afterwards survive. The Heavenly Feather shield is zeroed once on removal but kept when f_19617_ is present. The counter key is gone on every not-worn tick, and the new flag keys are gone after the removal tick.

@@ -27,6 +27,18 @@
      */
     private static final String HEAVENLY_FEATHER_TICK_COUNTER = "HeavenlyFeatherTickCounter";
 
+    /**
+     * Key in the player's persistent data. It is set to 1 on every tick the full Dark Core set is
+     * worn and removed on the first tick after the set comes off, once its effects are stripped.
+     */
+    private static final String DARK_CORE_SET_ACTIVE = "DarkCoreSetActive";
+
+    /**
+     * Key in the player's persistent data. It is set to 1 on every tick the full Heavenly Feather
+     * set is worn and removed on the first tick after the set comes off, once its shield is cleared.
+     */
+    private static final String HEAVENLY_FEATHER_SET_ACTIVE = "HeavenlyFeatherSetActive";
+
     public static void register(IEventBus modEventBus) {
         MinecraftForge.EVENT_BUS.register(ArmorEffectHandler.class);
     }
@@ -37,6 +49,8 @@
         // once per tick.
         if (event.phase == TickEvent.Phase.END) {
             Player player = event.player;
+            // Both sets keep their state in the player's persistent data.
+            CompoundTag data = player.getPersistentData();
 
             if (isWearingFullDarkCoreSet(player)) {
                 // Each effect is added only when this check fails, as a 200-tick ambient instance
@@ -47,19 +61,18 @@
                 if (!player.m_21023_(MobEffects.f_19607_)) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, true, false));
                 }
-            } else {
-                // Removal also depends on a check of the active instance, so not every instance of
-                // these effects is stripped when the set comes off.
-                if (player.m_21023_(MobEffects.f_19600_) && player.m_21124_(MobEffects.f_19600_).m_19571_()) {
-                    player.m_21195_(MobEffects.f_19600_);
-                }
-                if (player.m_21023_(MobEffects.f_19607_) && player.m_21124_(MobEffects.f_19607_).m_19571_()) {
-                    player.m_21195_(MobEffects.f_19607_);
-                }
+                // Marks the set as worn, so its effects are stripped once when it comes off.
+                data.m_128405_(DARK_CORE_SET_ACTIVE, 1);
+            } else if (data.m_128451_(DARK_CORE_SET_ACTIVE) != 0) {
+                // Runs only on the first tick after the set comes off. Effects the player gets from
+                // elsewhere while the set is not worn are left alone.
+                stripDarkCoreEffects(player);
+                data.m_128473_(DARK_CORE_SET_ACTIVE);
             }
 
-            CompoundTag data = player.getPersistentData();
             if (isWearingFullHeavenlyFeatherSet(player)) {
+                // Marks the set as worn, so its shield is cleared once when it comes off.
+                data.m_128405_(HEAVENLY_FEATHER_SET_ACTIVE, 1);
                 // The count keeps rising past 700 while the second condition fails, so the grant
                 // fires on the first tick that allows it.
                 int heavenlyFeatherTickCounter = data.m_128451_(HEAVENLY_FEATHER_TICK_COUNTER) + 1;
@@ -74,11 +87,36 @@
                 // Dropping the key makes a later full set start a fresh count instead of resuming
                 // an old one.
                 data.m_128473_(HEAVENLY_FEATHER_TICK_COUNTER);
-                // A positive value is set to 0 unless the player has the effect checked here.
-                if (player.m_6103_() > 0 && !player.m_21023_(MobEffects.f_19617_)) {
-                    player.m_7911_(0);
+                // The shield is cleared only on the first tick after the set comes off, so values
+                // from other sources survive while the set is not worn.
+                if (data.m_128451_(HEAVENLY_FEATHER_SET_ACTIVE) != 0) {
+                    clearHeavenlyFeatherShield(player);
+                    data.m_128473_(HEAVENLY_FEATHER_SET_ACTIVE);
                 }
             }
+        }
+    }
+
+    /**
+     * Strips the Dark Core effects when the set comes off. Removal also depends on a check of the
+     * active instance, so not every instance of these effects is stripped.
+     */
+    private static void stripDarkCoreEffects(Player player) {
+        if (player.m_21023_(MobEffects.f_19600_) && player.m_21124_(MobEffects.f_19600_).m_19571_()) {
+            player.m_21195_(MobEffects.f_19600_);
+        }
+        if (player.m_21023_(MobEffects.f_19607_) && player.m_21124_(MobEffects.f_19607_).m_19571_()) {
+            player.m_21195_(MobEffects.f_19607_);
+        }
+    }
+
+    /**
+     * Clears the Heavenly Feather shield when the set comes off. A positive value is set to 0 unless
+     * the player has the effect checked here.
+     */
+    private static void clearHeavenlyFeatherShield(Player player) {
+        if (player.m_6103_() > 0 && !player.m_21023_(MobEffects.f_19617_)) {
+            player.m_7911_(0);
         }
     }
 
